When several space policies are combined, the composite gives one content type and one space mode per element but not which provider that answer came from. If an element is normalized the wrong way, there is no way to tell which policy to correct, because a later provider can override an earlier one.

For any element, callers should be able to learn both answers together with the provider responsible, in a form that also reads well when printed. An element no provider knows about should be recognisable as such. The existing queries must keep returning what they return today.

Both queries walk the provider array and keep only a value. In the content type loop, any answer other than `CONTENT_TYPE_UNKNOWN` is assigned to `contentType`; in the space mode loop, any answer other than `SPACE_UNKNOWN` is assigned to `spaceMode`. At that assignment the responsible provider is right there as `providers[i]`, and it is dropped. All the caller gets back is the bare enum-like value, and nothing in it leads back to its origin.

That matters because the rules are not simply "first one wins". A later known answer replaces an earlier one, while a mixed content type or a preserve space mode ends the search. To find the culprit by hand, someone has to query every provider separately and then replay those rules in their head. `toString` does not help, since it prints the set of providers and says nothing about a particular element.

The whitespace normalizer builds one of these composites and calls `getSpaceMode` on it for a parent element, so the plain queries have to keep their signatures and results. I therefore leave `getContentType` and `getSpaceMode` in place and move their loops into `decideContentType` and `decideSpaceMode`. Those return the answer paired with its provider, and the old methods just unwrap the answer. There is still exactly one copy of each rule, so an explanation cannot drift away from the answer it explains.

The tempting alternative is a separate diagnostic method that runs its own loop. It would leave the existing methods untouched, but it would duplicate the override and stopping rules, and a diagnostic that disagrees with the real result is worse than none. Another option is to remember the last deciding provider in a field. That would turn a class whose fields are all assigned once into a mutable one, and the value would be wrong as soon as two queries interleave. Returning a small immutable pair avoids both problems.

Take two providers for content type, where the first answers possible-mixed and the second answers unknown. Today the first answer is stored, the second is skipped, the closing conversion turns possible-mixed into mixed, and the caller receives `CONTENT_TYPE_MIXED` with no origin. With the new lines `getContentType` still returns `CONTENT_TYPE_MIXED`, while `decideContentType` returns that value plus the first provider. The conversion happens before the pair is built, so the pair carries the reported value and not the raw one.

For space mode, suppose the first provider answers `SPACE_PRESERVE` and the second would answer something else. The present loop stores preserve and breaks, so the second is never asked. The new loop records the provider next to the value, before the preserve check, so the pair holds `SPACE_PRESERVE` and the first provider. Had I put the recording after the check, the break would skip it, and precisely the most decisive answer would come back without an origin.

Some cases need a defined meaning. If nobody gives a known answer, the value stays unknown and the provider stays null, which is how a caller recognises an element nobody knows; the printed form says "no provider". If two providers give the same known answer and the loop has not stopped, the later one is named, because its answer is the one that was kept. I say so in the comment on the content type method, since someone could reasonably expect the first. A provider that returns null instead of an unknown value passes the inequality check today and would still do so; I do not change that here.

A provider may itself be a composite, as the array is typed by the interface. In that case I report the composite as a whole. Descending into it would need a type check in both loops and would blur what "the provider" means for the array this object was given. A caller who wants more detail can ask the nested composite the same question, because it offers the same methods. The comment on `getProvider` states this, so nobody mistakes it for an oversight.

The cost is one short-lived object per query, on top of a loop that already calls out to each provider. I consider that negligible even though the normalizer probably asks often. Providers are asked in the same order and the same number of times as before, so any side effects or caching inside them are unaffected. The pair type is generic, so both queries share it, and its constructor is package-private because only this class has a reason to create one.

Tests should fix the equivalence first: for a range of provider combinations, the plain query and the answer in the pair must agree. Then they should pin the origin: the first provider for possible-mixed followed by unknown, the later one for two differing known answers that do not stop the loop, the first for preserve with a later contradicting provider, and null when all answers are unknown or the array is null. One test with a nested composite should confirm that the outer entry is named. A last check on the printed form should cover both the named provider and the "no provider" wording.

@@ -28,6 +28,15 @@
 	
 	@Override
 	public ContentType getContentType(AuthorElement refs) {
+		return decideContentType(refs).getAnswer();
+	}
+
+	/**
+	 * Gives the same content type as {@link #getContentType(AuthorElement)} and the provider whose
+	 * answer was kept. If several providers agree, it is the last one that was asked.
+	 */
+	public Decision<ContentType> decideContentType(AuthorElement refs) {
+		SpacePolicy decider = null;
 		// A mixed answer ends the loop, so a later provider cannot downgrade it; for example,
 		// answers element-only, mixed, element-only give mixed. If possible-mixed is still the
 		// result at the end, it is reported as mixed.
@@ -39,6 +48,7 @@
 					ContentType type = providers[i].getContentType(refs);
 					if(type != ContentType.CONTENT_TYPE_UNKNOWN) {
 						contentType = type;
+						decider = providers[i];
 					}
 				}
 			}
@@ -46,11 +56,20 @@
 		if(contentType == ContentType.CONTENT_TYPE_POSSIBLE_MIXED) {
 			contentType = ContentType.CONTENT_TYPE_MIXED;
 		}
-		return contentType;
+		return new Decision<ContentType>(contentType, decider);
 	}
 
 	@Override
 	public SpaceMode getSpaceMode(AuthorElement refs) {
+		return decideSpaceMode(refs).getAnswer();
+	}
+
+	/**
+	 * Gives the same space mode as {@link #getSpaceMode(AuthorElement)} and the provider whose
+	 * answer was kept. A preserve answer is final, so providers after it are not asked.
+	 */
+	public Decision<SpaceMode> decideSpaceMode(AuthorElement refs) {
+		SpacePolicy decider = null;
 		SpaceMode spaceMode = SpaceMode.SPACE_UNKNOWN;
 		if(providers != null) {
 		    for(int i = 0; i < providers.length; i++) {
@@ -58,6 +77,7 @@
 					SpaceMode parentMode = providers[i].getSpaceMode(refs);
 					if(parentMode != SpaceMode.SPACE_UNKNOWN) {
 						spaceMode = parentMode;
+						decider = providers[i];
 						if(spaceMode == SpaceMode.SPACE_PRESERVE) {
                             break;							
 						}
@@ -65,7 +85,7 @@
 		        }
 		     }
 		}
-		return spaceMode;
+		return new Decision<SpaceMode>(spaceMode, decider);
 	}
 
 	public SerializerState getSchemaModel() {
@@ -88,4 +108,35 @@
 	public String toString() {
 		return "Compound provider " + ( providers != null ? Arrays.toString(providers) : null );
 	}
+
+	/**
+	 * An answer of the composite policy and the provider it was taken from.
+	 */
+	public static final class Decision<T> {
+
+		private final T answer;
+		private final SpacePolicy provider;
+
+		Decision(T answer, SpacePolicy provider) {
+			this.answer = answer;
+			this.provider = provider;
+		}
+
+		public T getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * Null if no provider had a known answer. A composite used as a provider is returned as a
+		 * whole, not the provider inside it.
+		 */
+		public SpacePolicy getProvider() {
+			return provider;
+		}
+
+		@Override
+		public String toString() {
+			return answer + " from " + ( provider != null ? provider.toString() : "no provider" );
+		}
+	}
 }
